The style screen can show the same tag or sub-style name twice when the server sends repeated entries. Tags in data.styletagitems and each item's second-level entries are copied as they arrive. Each tag list, and each item's own sub-list, should keep only the first entry for a given stylename, in the original order, so users never see duplicate choices.

Today parse copies every element of an item's nested "styleitems" array into that item's smallList, and every element of "styletagitems" into styleBean.tagitemList. No element is compared with another. If the response names the same stylename twice, for example a tag array of {index 1, "简约"}, {index 2, "北欧"}, {index 3, "简约"}, tagitemList ends up with three beans and the style screen probably shows "简约" twice. Nothing else in the app is likely to filter these lists again, so the parser is the natural single place to drop repeats.

I want to keep the first occurrence and drop later ones with the same stylename. That keeps array order, which the existing comment promises, and it touches only names that really repeat. With the new lines the example above gives two tag beans, indexes 1 and 2. An array without repeats gives exactly the same list as before. The index values are stored as the server sent them and are not renumbered, so a dropped entry can leave a gap in the index values. That seems right, because index probably has to match what the server expects back in later requests.

The repeat rule works separately for each list. Tags are checked against other tags only. Second-level entries are checked only against entries of the same parent item, because two different style items can fairly share a sub-style name. So the seen-names list for second-level entries is created fresh inside the outer loop, once per item, and the tag loop has its own list. Top-level style items are left alone. They carry icons, search conditions and types, so two items with the same name may still differ, and the task does not cover them.

For the check I use a small private helper that takes the names already seen and the new name. It records the name and reports whether it was a repeat. A plain ArrayList<String> is enough, since these arrays are short and ArrayList is already imported, so no new import is needed. A null name is never counted as a repeat, so an entry whose stylename comes back null is still kept, just as it is today. The stylename is now read once, before the bean is built, and the same value goes into setStylename. The empty-array MyException check and the returned styleBean stay as they are.

A test should feed a response with repeated tag names and check that tagitemList holds only the first one, with its original index. It should also give two style items that each contain the same sub-style name and check that both items keep it. A repeat inside a single item's nested array should be dropped there. A response with no repeats should parse into exactly the same lists as before.

@@ -61,13 +61,18 @@
             // 遍历二级item
             jsonSmall = jsonItemNode.getArray("styleitems");
             // Second-level entries hold only index and stylename and go into the parent item's
-            // smallList, in array order.
+            // smallList, in array order. A stylename already taken within the same item is
+            // skipped, so only its first entry is kept.
+            ArrayList<String> smallNames = new ArrayList<String>();
             for (int k = 0; k < jsonSmall.GetArrayLength(); k++)
             {
                 jsonPopuNode = jsonSmall.GetSubNode(k);
+                String smallName = jsonPopuNode.GetString("stylename");
+                if (isRepeatedName(smallNames, smallName))
+                    continue;
                 StyleBean.styleitemSmallBean smallBean = new StyleBean.styleitemSmallBean();
                 smallBean.setIndex(jsonPopuNode.GetInt("index"));
-                smallBean.setStylename(jsonPopuNode.GetString("stylename"));
+                smallBean.setStylename(smallName);
                 item.smallList.add(smallBean);
             }
         }
@@ -75,15 +80,33 @@
         // 标签
         styleitemsNode = jsonData.getArray("styletagitems");
         // Tags come from their own top-level array, independent of the style items, and are
-        // appended to tagitemList.
+        // appended to tagitemList. A repeated stylename keeps only its first tag.
+        ArrayList<String> tagNames = new ArrayList<String>();
         for (int j = 0; j < styleitemsNode.GetArrayLength(); j++)
         {
             jsonTagNode = styleitemsNode.GetSubNode(j);
+            String tagName = jsonTagNode.GetString("stylename");
+            if (isRepeatedName(tagNames, tagName))
+                continue;
             StyleBean.styletagitemBean tagBean = new StyleBean.styletagitemBean();
             tagBean.setIndex(jsonTagNode.GetInt("index"));
-            tagBean.setStylename(jsonTagNode.GetString("stylename"));
+            tagBean.setStylename(tagName);
             styleBean.tagitemList.add(tagBean);
         }
         return styleBean;
     }
+
+    /**
+     * Records name in seen and reports whether it was already there. A null name is never
+     * treated as a repeat.
+     */
+    private boolean isRepeatedName(ArrayList<String> seen, String name)
+    {
+        if (name == null)
+            return false;
+        if (seen.contains(name))
+            return true;
+        seen.add(name);
+        return false;
+    }
 }
